The ranking screen reads the saved scores only once, when it is created. If the app goes to the background and scores are saved or cleared elsewhere before the user comes back, the screen keeps showing the old list. It can also stay stuck on the wrong empty or filled state. The screen should re-read the scores whenever it comes back to the foreground and switch between the list and the empty view to match. A native ad shown for the empty state should not be requested again on every return, and it should not stay visible once scores appear.

Today `onCreate` does all the work in one pass. It builds a `RankAdapter` from `RankScores.getScores()`, hands it to the `RecyclerView`, binds `nativeLayout`, and then looks at `rankAdapter.getItemCount()` once. Zero items hides the list and calls `showEmptyView(true)`, which loads a native ad, makes `rankEmpty` visible and calls `NativeOtherCache.showNativeAd` into `nativeLayout`. Any other count shows the list and calls `showEmptyView(false)`, which only hides `rankEmpty`. Nothing ever runs this logic again for the lifetime of the activity.

So the state the user sees is fixed at creation time. If the screen is stopped, for example because the app is sent to the background, and the saved scores change before it comes back, the adapter still holds the old list and the visibility flags still reflect the old count. The empty state can only ever be entered from `onCreate`, and nothing ever leaves it. That is the gap I want to close: the screen should always reflect what `RankScores` holds when it becomes visible again.

I plan to pull the "read scores, install adapter, pick list or empty view" block out of `onCreate` into its own private method, `bindScores`. `onCreate` calls it once after `nativeLayout` is bound, and a new `onRestart` override calls it again. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on the first start, so it would read the scores twice and build two adapters for no reason. `onRestart` only fires when a stopped activity comes back, which is exactly the moment the data may be stale. I declare it `public`, as `onCreate` already is here, because widening visibility is always legal whatever `BaseActivity` declares.

For the reload itself I simply build a new `RankAdapter` with the same constructor call the file already uses and pass it to `setAdapter`. `RankAdapter` probably has no method to replace its data, and I do not want to depend on its internals. A fresh adapter is cheap for a short score list. It also keeps the `rankAdapter` field pointing at the adapter actually attached, so anything reading `rankAdapter.data` or `getItemCount()` sees the current scores. `setHasFixedSize(true)` and the layout manager stay set once in `onCreate`; they do not depend on which adapter is attached. I keep the existing comment about a null list counting as zero next to the adapter construction, since that reasoning now lives in `bindScores`.

The ad needs more care once the empty check can run repeatedly. If I left `showEmptyView(true)` as it is, every return to a still-empty screen would call `loadNativeAd` and `showNativeAd` again. That means repeated ad requests and repeated inflation into `nativeLayout`. I add a private `nativeAdShown` flag. The first time the empty state is shown, the method does what it does today: it loads, shows `rankEmpty` and calls `showNativeAd`, and then sets the flag. On later entries into the empty state it only makes `rankEmpty` visible and sets `nativeLayout` back to `VISIBLE`, reusing the ad already placed there. The existing comment about loading before showing stays with the load and show calls.

The opposite transition matters too. Today the non-empty branch never touches `nativeLayout`, because on first creation no ad has been placed there yet. After a reload, though, the screen can move from empty to filled, and an ad left over from the empty state would then sit under the list. In the non-empty branch I therefore hide `nativeLayout`, but only when `nativeAdShown` is true. When no ad was ever requested, the layout is left exactly as the XML has it, so the first-start filled path behaves as it does now.

I also keep the first-start empty path unchanged in effect. It still calls `loadNativeAd` and then `showNativeAd` into `nativeLayout`, and it makes `rankEmpty` visible. The one difference is that `rankEmpty.setVisibility` now runs before `loadNativeAd` rather than between the two ad calls, and nothing visible depends on that ordering. I deliberately do not call `setVisibility(View.VISIBLE)` on `nativeLayout` in that first pass, because whatever `showNativeAd` does with the layout's visibility should stay as it is today.

Two examples make the difference concrete. Suppose the screen opens with no scores and scores are then saved while it is stopped. Today, on return, the list stays `GONE`, `rankEmpty` stays `VISIBLE` and the ad stays up. With `bindScores` running from `onRestart`, the new adapter reports those items, the list becomes `VISIBLE`, `rankEmpty` becomes `GONE` and `nativeLayout` becomes `GONE`. Now the reverse: the screen opens with entries and the scores are cleared while it is stopped. Today the old rows remain. After the change the count is zero, the list is hidden, `rankEmpty` shows, and because `nativeAdShown` is still false this is the first ad request for this screen.

Nothing else in the program has to change. Other code reads `rankEmpty`, `recyclerView`, `nativeLayout`, `rankAdapter` and `ivBack`, including `rankAdapter.data` and `findViewHolderForAdapterPosition(0)`. All of these remain public fields with the same meaning, and on first creation they end up in the same states as today. The menu still starts the activity the same way. `onClick` and the sound handling are untouched.

The class header comment currently says the empty-or-filled decision is made in `onCreate` and that an ad is shown whenever the list is empty. Both statements become incomplete, so I rewrite it. It should say that the scores are read again when the screen restarts, that the ad is requested only once, and that the ad is hidden when scores appear.

A test should pin down the transitions rather than just the first state. It should open the screen empty, put scores into `RankScores`, drive the activity through stop and restart, and then assert that `recyclerView` is `VISIBLE`, `rankEmpty` and `nativeLayout` are `GONE`, and `rankAdapter.getItemCount()` matches the new list. A second case should restart an empty screen twice and check that `nativeLayout` still holds the ad it got the first time and has not gained extra children.

@@ -1,8 +1,9 @@
 /*
  * Shows saved scores: onCreate sets the top bar title, hides the pause icon and tips row, tints
  * and wires the back arrow, and feeds RankScores.getScores() to a vertical list through
- * RankAdapter. When the adapter reports no items, the list is hidden and showEmptyView shows the
- * empty image and a native ad; otherwise the empty image is hidden and no ad is requested.
+ * RankAdapter. The scores are read again whenever the screen restarts. When the adapter reports
+ * no items, the list is hidden and showEmptyView shows the empty image and, once per screen, a
+ * native ad; otherwise the empty image is hidden and any ad already shown is hidden with it.
  */
 package com.talnero.single;
 
@@ -31,17 +32,56 @@
     public View rankEmpty;
     public FrameLayout nativeLayout;
     public SoundPlayer btnSoundPlayer;
+    // Set once the empty state has requested its native ad, so coming back to a still empty
+    // screen reuses that ad instead of loading another.
+    private boolean nativeAdShown;
 
     private void showEmptyView(boolean isShow) {
         if (isShow) {
-            // Only the empty case loads and shows an ad, and the load is started before
-            // showNativeAd is called.
-            NativeOtherCache.loadNativeAd();
             rankEmpty.setVisibility(View.VISIBLE);
-            NativeOtherCache.showNativeAd(RankActivity.class.getSimpleName(), nativeLayout);
+            if (nativeAdShown) {
+                nativeLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Only the empty case loads and shows an ad, and the load is started before
+                // showNativeAd is called.
+                NativeOtherCache.loadNativeAd();
+                NativeOtherCache.showNativeAd(RankActivity.class.getSimpleName(), nativeLayout);
+                nativeAdShown = true;
+            }
         } else {
             rankEmpty.setVisibility(View.GONE);
+            // An ad shown while the list was empty should not stay under the scores.
+            if (nativeAdShown) {
+                nativeLayout.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Reads the saved scores into a fresh adapter and switches between the list and the empty
+     * view to match. Runs on creation and again whenever the screen restarts.
+     */
+    private void bindScores() {
+        // getItemCount counts a null list as zero, so a null result from RankScores takes the
+        // empty path below.
+        rankAdapter = new RankAdapter(getLayoutInflater(), RankScores.getScores());
+        recyclerView.setAdapter(rankAdapter);
+
+        if (rankAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyView(true);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The scores may have been saved or cleared while this screen was stopped, so read them
+        // again instead of keeping what onCreate loaded.
+        bindScores();
     }
 
     @Override
@@ -80,23 +120,13 @@
                 PorterDuff.Mode.SRC_IN);
         ivBack.setOnClickListener(this);
         recyclerView = findViewById(R.id.rv_rank_list);
-        // getItemCount counts a null list as zero, so a null result from RankScores takes the
-        // empty path below.
-        rankAdapter = new RankAdapter(getLayoutInflater(), RankScores.getScores());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false));
         // Fixed size tells RecyclerView its own size does not depend on the adapter's content.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(rankAdapter);
         // Must be bound before the empty check, since showEmptyView passes it to showNativeAd.
         nativeLayout = findViewById(R.id.ll_native_layout);
 
-        if (rankAdapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            showEmptyView(true);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            showEmptyView(false);
-        }
+        bindScores();
     }
 }
